The more-options popup always shows every row, whichever screen opens it. A host that has no use for some of them, for example a logout row while nobody is signed in, can only show the full list and let the user tap something that makes no sense there. Let the host say, when it creates the popup, which of the share, rate, logout and exit rows to leave out, with no gap where they were. Close and cancel always stay. Hosts that ask for nothing must get the same popup as today, with no change to their code.

The popup takes one thing from its host, the `activity`, and nothing else. Each option row is then looked up by its ID and given a click listener unconditionally: `bindShareClick` does it for `IdRes.share`, and the rate, logout and exit functions follow the same pattern. No point in that path asks whether the row belongs on the screen that opened the popup, so the layout alone decides what the user sees.

That is awkward because the popup is generic over its host. Any `FragmentActivity` can open it, and hosts differ in what they can sensibly offer. A screen used without an account has no use for logout, and one that is not the place to ask for a rating has no use for rate. The only workaround from outside is reaching into the popup's views after it is created, and that ties the host to IDs that are this class's business.

The natural place for the choice is the constructor, beside `activity`. I add a second parameter, `hiddenOptions`, a set that defaults to empty. Naming what to hide rather than what to show matters for the default: an empty set means the full popup, and if a further row becomes optional later, existing hosts keep seeing it without touching their call. A set of things to show would turn each such addition into a silent removal for anyone who passed an explicit list.

For the members of the set I want a small nested enum, `Option`, with `SHARE`, `RATE`, `LOGOUT` and `EXIT`. Passing raw view IDs would be shorter, but it would let a host name any view in the layout, including ones that must stay, and it would leak the layout into callers. Four boolean parameters would also work, yet a call with several bare `true` and `false` values reads badly and grows with each row. With the enum, what can be hidden is exactly what the type can express.

Close and cancel are deliberately absent from that type. They are the plain ways out, and a bottom sheet without them would leave the user guessing. Since neither has an enum entry, a host cannot hide them even by accident, and no runtime check is needed to enforce it. If a host hides all four optional rows, it still gets a usable popup with those two.

The existing call passes only the activity: `MoreOptionsPopup(main)` is handed to the `XPopup` builder and shown. In Kotlin source the default value covers that. At the JVM level, though, a constructor with one defaulted parameter out of two no longer exposes a plain one-argument form, so a Java caller would stop compiling. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument signature. I do not know of a Java caller, but the annotation is cheap and keeps the addition compatible.

Inside the class I keep the shape of the bind functions. Each one fetches its row with the same type argument and the same `!!` as now, passes it to a helper, `hideIfRequested`, and then sets the listener. Folding lookup, hiding and binding into one helper that takes an ID and a lambda would be a little shorter, but each function would then stop stating which view type it expects, and the file treats that type as something to keep matched with the layout.

The helper sets `View.GONE` when the option is in the set and otherwise does nothing. `INVISIBLE` would keep the row's space and leave a hole in the sheet, which is the gap I want to avoid. I also do not write `VISIBLE` in the other case: a row the host leaves alone should keep whatever visibility the layout gives it, so the default path touches no view property it does not touch today. The listener is still attached to a hidden row, which is harmless, because a view that is gone receives no touches.

Take two inputs. With `MoreOptionsPopup(main)` the set is empty, `Option.RATE in hiddenOptions` is false, and the rate row gets its listener exactly as under the present lines. With `MoreOptionsPopup(main, setOf(MoreOptionsPopup.Option.RATE))`, which does not compile today, the rate row becomes `GONE` while share, logout and exit fail the membership test and remain. The nearest thing a host can write now is the first form, and that always leaves rate on screen.

Timing deserves a thought. The set is read while the click listeners are being bound, so it has to be assigned by then. A Kotlin constructor property is assigned only after the superclass constructor returns, so this relies on the library creating the popup's content when it is shown rather than during construction. That is how `XPopup` behaves as far as I know, but it is worth confirming against the version in use. It also means that changing a mutable set after binding has no effect, and I say so in the parameter's documentation.

Two things remain tied to the layout. Every row is looked up whether or not it is hidden, so a host cannot use the option to excuse a missing ID, and the comment in `initClickListeners` should say that. If the layout draws separators as views of their own between rows, hiding a row would probably leave its separator behind. That has to be checked in the layout, and if it is so, the separator is best moved into the row itself.

A test should pin the default first: with only the activity passed, none of the four rows is `GONE`. Then, for each `Option` in turn, hiding it should make that row `GONE` and leave the other three as they were, which catches an enum value wired to the wrong ID. A last case hides all four together and checks that close and cancel are still visible and that cancel still dismisses the popup.

@@ -15,9 +15,36 @@
 
 /**
  * 更多选项弹窗
+ *
+ * 默认显示全部选项，宿主可通过 [hiddenOptions] 隐藏当前页面不适用的选项
  * @property activity 宿主 Activity
+ * @property hiddenOptions 需要隐藏的选项，默认为空；仅在绑定点击事件时读取，之后修改无效
  */
-class MoreOptionsPopup(val activity: FragmentActivity) : BottomPopupView(activity) {
+class MoreOptionsPopup @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val hiddenOptions: Set<Option> = emptySet()
+) : BottomPopupView(activity) {
+    // =================== 可隐藏的选项 ===================
+
+    /**
+     * 可由宿主隐藏的选项
+     *
+     * 关闭和取消按钮不在其中，始终显示
+     */
+    enum class Option {
+        /** 分享 */
+        SHARE,
+
+        /** 评分 */
+        RATE,
+
+        /** 登出 */
+        LOGOUT,
+
+        /** 退出 */
+        EXIT
+    }
+
     // =================== 初始化 ===================
 
     override fun onCreate() {
@@ -35,7 +62,8 @@
 
     /** 统一绑定点击事件 */
     private fun initClickListeners() {
-        // Every ID bound here must exist in the layout returned by getImplLayoutId().
+        // Every ID bound here must exist in the layout returned by getImplLayoutId(), including those
+        // of hidden options: a row is looked up first and hidden afterwards.
         bindCloseClick()
         bindShareClick()
         bindRateClick()
@@ -60,7 +88,9 @@
 
     /** 分享点击事件 */
     private fun bindShareClick() {
-        findViewById<RelativeLayout>(IdRes.share)!!.setOnClickListener { onShareClick(it) }
+        val row = findViewById<RelativeLayout>(IdRes.share)!!
+        hideIfRequested(row, Option.SHARE)
+        row.setOnClickListener { onShareClick(it) }
     }
 
     private fun onShareClick(view: View) {
@@ -70,7 +100,9 @@
 
     /** 评分点击事件 */
     private fun bindRateClick() {
-        findViewById<RelativeLayout>(IdRes.rate)!!.setOnClickListener { onRateClick(it) }
+        val row = findViewById<RelativeLayout>(IdRes.rate)!!
+        hideIfRequested(row, Option.RATE)
+        row.setOnClickListener { onRateClick(it) }
     }
 
     private fun onRateClick(view: View) {
@@ -80,7 +112,9 @@
 
     /** 登出点击事件 */
     private fun bindLogoutClick() {
-        findViewById<RelativeLayout>(IdRes.logout)!!.setOnClickListener { onLogoutClick(it) }
+        val row = findViewById<RelativeLayout>(IdRes.logout)!!
+        hideIfRequested(row, Option.LOGOUT)
+        row.setOnClickListener { onLogoutClick(it) }
     }
 
     private fun onLogoutClick(view: View) {
@@ -90,7 +124,9 @@
 
     /** 退出点击事件 */
     private fun bindExitClick() {
-        findViewById<RelativeLayout>(IdRes.exit)!!.setOnClickListener { onExitClick(it) }
+        val row = findViewById<RelativeLayout>(IdRes.exit)!!
+        hideIfRequested(row, Option.EXIT)
+        row.setOnClickListener { onExitClick(it) }
     }
 
     private fun onExitClick(view: View) {
@@ -110,6 +146,20 @@
         dismiss()
     }
 
+    // =================== 选项显隐 ===================
+
+    /**
+     * 宿主要求隐藏该选项时，隐藏对应的行
+     * @param row 选项所在的行
+     * @param option 该行对应的选项
+     */
+    private fun hideIfRequested(row: View, option: Option) {
+        // Only GONE is ever set: a row the host leaves alone keeps the visibility from the layout.
+        if (option in hiddenOptions) {
+            row.visibility = View.GONE
+        }
+    }
+
     // =================== 弹窗布局 ===================
     override fun getImplLayoutId(): Int {
         return LayoutRes.moreOptionsPopup
